Tapping a row in the money transfer app list should open the app that row is showing at the moment of the tap. Today every bind creates a fresh click listener that holds onto the bind-time position. The launch code is also buried inside that listener, and filling the row's views sits next to it in the same method. This is wasteful and easy to get wrong as the list changes. The rows and the launching should behave as they do now, with one exception: a tap on a row that is mid-removal is simply ignored.

Each call to onBindViewHolder currently does two unrelated jobs. It fills the row's three views from a Pojo_Secure entry. It also builds a brand-new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the int position argument and, when tapped, calls appList.get(position) again to find the package name. It then asks the activity's package manager for a launch intent and starts it if one exists.

That arrangement has three weaknesses. First, a new listener object is allocated on every bind, and RecyclerView binds constantly while scrolling, even though the listener's behaviour differs from one row to the next only in the position it holds. Second, the listener treats the position parameter as fixed, although RecyclerView only promises that value is right for the duration of the bind. Third, the launch logic is tangled into the binding code, with a leftover "Handle click event" comment, so the method reads as much more than it does.

The RecyclerView way to handle this is to attach the click listener once, when the holder is created in onCreateViewHolder. Inside the listener I ask the holder for its current position with getAdapterPosition. The row then launches whatever entry it is displaying at tap time rather than at whatever time it was last bound. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release this code probably builds against. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

While a removal is pending, getAdapterPosition can return RecyclerView.NO_POSITION. I guard against that and ignore the tap. Today the captured index would be used as-is. This is the one difference a user could notice, and it only happens in the brief window while a row is animating out.

With the listener gone from onBindViewHolder, what remains is pure binding. I move the three setter calls into a bind(Pojo_Secure) method on ViewHolder, so onBindViewHolder shrinks to holder.bind(appList.get(position)). This fits the holder's existing role: it already looks its views up once in its constructor, and now it also owns filling them.

The launch steps move into a private launchApp(String packageName) on the adapter. It keeps the exact sequence used today: context.getPackageManager().getLaunchIntentForPackage(packageName), then context.startActivity only when the intent is non-null, so a package without a launcher activity still does nothing.

I considered other options. The holder could implement OnClickListener itself. But ViewHolder is static and has no reach to appList or the stored activity, so it would need an adapter reference passed in. Another option is to stash the package name in the view's tag on every bind. That brings back per-bind work and an untyped cast. A listener created once in onCreateViewHolder, delegating to a private method, is the smallest change that fixes all three weaknesses.

Nothing other code depends on moves. The constructor keeps its (List<Pojo_Secure>, SecurePayment) signature, so SecurePayment's call new MoneyTransferAppAdapter(appList, SecurePayment.this) compiles and behaves as before. The package-private context field keeps its name and Activity type. The layout and its three ids stay the same, and getItemCount is untouched. The holder variable captured by the listener is assigned once, so it is effectively final and the anonymous class can use it. The comment describing the tap behaviour moves along with the code it describes, and the ViewHolder comment is adjusted to mention bind.

Take an example: appList holds two entries, one for package a and one for package b. Under the present lines, binding row 1 creates a listener holding position 1, and a tap launches the intent for b. Under the new lines, the listener was attached when the holder was created; at tap time getAdapterPosition returns 1, appList.get(1) gives b, and the same intent starts. Now suppose that holder is recycled to show row 0. Today the rebind replaces the listener with one holding 0. With the new code the listener stays the same, getAdapterPosition returns 0, and a launches. Either way the result matches. The only difference is the NO_POSITION case, where a tap is now a no-op. A test should bind two entries, check that each ViewHolder's name and package text views show the entry's values, perform a click on the second row and verify that an intent for its package starts. It should also check that a package with no launch intent leads to no startActivity call.

@@ -40,26 +40,32 @@
         // attachToRoot is false because RecyclerView attaches each row itself; the layout must
         // contain app_name, app_icon and app_package_name.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_1, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once per holder and reads the holder's current position at
+        // tap time, so a recycled row always launches the app it is showing now; a tap on a row
+        // that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) launchApp(appList.get(position).getPackageName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Pojo_Secure app = appList.get(position);
-        holder.textView.setText(app.getName());
-        holder.packageNameView.setText(app.getPackageName());
-        holder.imageView.setImageDrawable(app.getIcon());
-        // On tap, the package manager looks up the launch intent for the row's package name, and
-        // the stored activity starts it; a package with no launcher activity does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// Handle click event
-                 // Launch the app using its package name
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                if (launchIntent != null) context.startActivity(launchIntent);
-            }
-        });
+        holder.bind(appList.get(position));
+    }
 
+    /**
+     * The package manager looks up the launch intent for the package name, and the stored activity
+     * starts it; a package with no launcher activity does nothing.
+     */
+    private void launchApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) context.startActivity(launchIntent);
     }
 
     @Override
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Each row's three views are found once, when the holder is created, so binding only sets
-     * their values.
+     * Each row's three views are found once, when the holder is created, so bind only sets their
+     * values from one entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -82,5 +88,11 @@
             imageView = itemView.findViewById(R.id.app_icon);
             packageNameView = itemView.findViewById(R.id.app_package_name);
         }
+
+        void bind(Pojo_Secure app) {
+            textView.setText(app.getName());
+            packageNameView.setText(app.getPackageName());
+            imageView.setImageDrawable(app.getIcon());
+        }
     }
 }
